In TokenOptions the two factories do the same work in two copies. Each has its own steps for taking the encoded string out of the buffer, and each carries a throw statement that can never run, there only to satisfy the compiler. In ofJsonEscaped, the rule for which characters need escaping is buried in nested branches inside the copying loop, so it is hard to read or check. Rework the encoding so that the escape rule and the buffer read-out each live in one place and the dead throws are gone. Callers must get exactly the same results.

Both factories turn option strings into JSON-quoted bytes, one row per string, and hand the rows to AlignmentMath.buildTrie. Two things in that path are harder to follow than they need to be. One is the decision about escaping, which sits in the middle of the copying loop in ofJsonEscaped. The other is the ending of each row, where finish is called and then buffer.size bytes are read out; that appears once per factory, and only one of the two copies explains why the size is right.

The escape decision is the worse of the two. It declares writeJsonString without a value and then reaches an assignment or a continue by four different routes: a table entry that may be null, a match on U+2028, a negative test against U+2029 that skips the character, and finally the assignment for U+2029 itself. To be sure that every character above ASCII other than those two is left alone, I have to trace which branch falls through to which. The rule is really a small function from a character to either its replacement text or nothing.

So I give it that shape. escapeFor takes a char and returns the replacement, or null when the character is written as it stands. Null already means "no escape" in the table, so the table's own convention carries over to the whole function and the loop needs only one null test. The loop is then left with the one job its comment describes, tracking the pending run of unescaped characters.

Take the three-character string made of a, U+2028 and b. Under the present lines, index 1 holds 0x2028, which is not below 128, so the second branch sets writeJsonString to the six characters backslash, u, 2, 0, 2, 8, and the pending run from 0 to 1 is copied first. Under the new lines, escapeFor skips the ASCII case, matches U+2028 and returns the same six characters, and the loop goes on to the same run copy with the same bounds.

Take é as a second case, value 233. Today it fails the test against 128, fails the test against U+2028, and then hits the continue because it is not U+2029. With escapeFor it fails all three comparisons and gets null, and the loop continues. For 127 the table is still consulted and for 128 it is still not, since the comparison stays strictly less than 128. Surrogate halves also fall outside all the matches, so they stay part of a run as they do now.

The row ending becomes takeRow, which calls finish and returns readByteString(buffer.size). The order matters and stays as it is: finish comes first, then the size is read. Taking exactly buffer.size bytes is what makes a row hold one string's encoding, given that the same Buffer2 is used for every string, so the explanation belongs beside that call and now covers both factories.

That also settles the odd if (false) blocks. They exist because the catch of IOException needs something in the try that can throw it. If takeRow declares throws IOException, the call to it is an ordinary reason for the catch, and no unreachable throw of a null cast is needed. Declaring it is legal whether or not finish or readByteString declare it themselves, so I don't depend on their signatures. An IOException raised there still ends up wrapped in an AssertionError, as today.

The more drastic choice is to send ofJsonEscaped through JsonWriter.writeJsonString and drop the loop altogether. The header says the two differ only in who encodes, which makes it tempting. But whether that writer produces identical bytes for every character would have to be checked in its own code, and the tries built for keys such as "fFamily" and "fillEnabled" depend on those bytes. I would rather keep both encoders and make the local one readable. Passing an encoder into one common builder is also possible, but it adds a level of indirection for a loop of a few statements.

One detail does shift. The present code takes JsonReader2.escapeTable into a local once per string, while escapeFor reads the field for each ASCII character. For the short key names that callers pass, this cost is negligible, and these option sets are held in static finals, so it is paid once per set. The contents would differ only if something replaced the table during the loop, which is probably never the case.

The signatures of of and ofJsonEscaped stay as they are, as does the cloning of the strings, and the rows keep the order of the arguments. Both helpers are private, so nothing new is offered to other classes. The file's header comment needs a small update, since the inline escaping loop it mentions no longer holds the rule itself.

A test should pin the bytes rather than the structure. I would build options containing a double quote, a backslash, U+2028, U+2029 and their neighbours U+2027 and U+202A, plus é, and check that the trie still matches the expected quoted encodings at the expected indexes. A set of several strings with different lengths would show that no bytes leak from one row into the next, and putting an escape first, last and twice in a row would cover the run bounds that the loop keeps.

@@ -2,7 +2,8 @@
  * Pairs option strings with a ByteTrie built from their JSON-quoted UTF-8 forms. Both factories
  * encode each string into one reused Buffer2, read it out as a ByteString2 and pass the whole
  * array to AlignmentMath.buildTrie. They differ only in who encodes: JsonWriter.writeJsonString,
- * or the inline escaping loop.
+ * or the loop in ofJsonEscaped, which copies unescaped runs and asks escapeFor about each
+ * character.
  */
 package app.core;
 
@@ -19,19 +20,13 @@
 
     public static TokenOptions of(String... strings) {
         try {
-            // This branch never runs; it gives the IOException catch below a statement that can
-            // throw, and any real IOException becomes an AssertionError.
-            if (false) {
-                throw (IOException) null;
-            }
+            // takeRow declares IOException, which is what the catch below is for; any real one
+            // becomes an AssertionError.
             ByteString2[] rowsToDp = new ByteString2[strings.length];
             Buffer2 buffer = new Buffer2();
             for (int i = 0; i < strings.length; i++) {
                 JsonWriter.writeJsonString(buffer, strings[i]);
-                buffer.finish();
-                // Reads exactly buffer.size bytes out as this string's encoding before the next
-                // string is written.
-                rowsToDp[i] = buffer.readByteString(buffer.size);
+                rowsToDp[i] = takeRow(buffer);
             }
             // Cloning keeps the stored strings safe from later writes to the caller's varargs
             // array.
@@ -41,16 +36,36 @@
         }
     }
 
+    // Ends the current string and reads exactly buffer.size bytes out as its encoding, so the
+    // reused buffer holds nothing of it when the next string is written.
+    private static ByteString2 takeRow(Buffer2 buffer) throws IOException {
+        buffer.finish();
+        return buffer.readByteString(buffer.size);
+    }
+
+    // Returns the text that replaces the character inside a JSON string, or null if the character
+    // is written as it stands. ASCII characters use the escape table, where null means no escape;
+    // above ASCII only U+2028 and U+2029 are escaped, since raw they end a line in JavaScript
+    // string literals.
+    private static String escapeFor(char charAt) {
+        if (charAt < 128) {
+            return JsonReader2.escapeTable[charAt];
+        }
+        if (charAt == '\u2028') {
+            return "\\u2028";
+        }
+        if (charAt == '\u2029') {
+            return "\\u2029";
+        }
+        return null;
+    }
+
     public static TokenOptions ofJsonEscaped(String... strings) {
         try {
-            if (false) {
-                throw (IOException) null;
-            }
             ByteString2[] rowsToDp = new ByteString2[strings.length];
             Buffer2 buffer = new Buffer2();
             for (int i = 0; i < strings.length; i++) {
                 String string = strings[i];
-                String[] escapes = JsonReader2.escapeTable;
                 // 34 is the ASCII double quote that opens the JSON string.
                 buffer.writeByte(34);
                 int length = string.length();
@@ -58,23 +73,9 @@
                 // i2 marks where the pending run of unescaped characters starts, so each run is
                 // copied with one writeSubstring call.
                 for (int i3 = 0; i3 < length; i3++) {
-                    char charAt = string.charAt(i3);
-                    String writeJsonString;
-                    // ASCII characters use the escape table, where null means no escape; above
-                    // ASCII only U+2028 and U+2029 are escaped, since raw they end a line in
-                    // JavaScript string literals.
-                    if (charAt < 128) {
-                        writeJsonString = escapes[charAt];
-                        if (writeJsonString == null) {
-                            continue;
-                        }
-                    } else if (charAt == '\u2028') {
-                        writeJsonString = "\\u2028";
-                    } else {
-                        if (charAt != '\u2029') {
-                            continue;
-                        }
-                        writeJsonString = "\\u2029";
+                    String writeJsonString = escapeFor(string.charAt(i3));
+                    if (writeJsonString == null) {
+                        continue;
                     }
                     if (i2 < i3) {
                         buffer.writeSubstring(i2, i3, string);
@@ -88,8 +89,7 @@
                     buffer.writeSubstring(i2, length, string);
                 }
                 buffer.writeByte(34);
-                buffer.finish();
-                rowsToDp[i] = buffer.readByteString(buffer.size);
+                rowsToDp[i] = takeRow(buffer);
             }
             return new TokenOptions(strings.clone(), AlignmentMath.buildTrie(rowsToDp));
         } catch (IOException e) {
